Fragments built on this base class are told whether the network is up, but not whether it has just come back. A screen that wants to reload after an outage therefore cannot tell a real recovery from the "online" value it receives on opening, and may load twice. Give subclasses an optional way to react only when connectivity returns after being lost. Existing network notifications must keep working as they do.

Today the observer in `registerBaseLiveDataObserver` forwards every emission to `networkChangeState` as a bare boolean. `LiveData` replays its current value to a new observer, so if `mNetworkLiveData` already holds a value when a fragment opens, the fragment gets a `networkChangeState(true)` that looks the same as the one sent after an outage. A subclass that reloads on `true` would fetch again right after its initial load, and one that wants to avoid this has to remember the previous value itself. The missing piece is the transition, and the observer is the one place that sees every value in order.

I keep the previous flag next to the observer and add an empty open hook, `networkReconnected`, which runs only when the previous value was `false` and the new one is `true`. Adding a second parameter to `networkChangeState` would also carry the information, but it would break every subclass that overrides the present signature. Filtering out repeated values before `networkChangeState` would not help either: the first `true` would still arrive, and subclasses that rely on each emission would lose some.

The previous flag is a local variable in `registerBaseLiveDataObserver`, not a property of the fragment. The observer is tied to `viewLifecycleOwner`, so it belongs to one view, and a fragment can outlive its view. With a property, a `false` left over from a destroyed view could make the first `true` of the next view look like a recovery, although that view has only just been set up. A nullable local that starts as `null` means "nothing known yet" for each registration.

Take a screen that opens online and then sees an outage, so the emissions are `true`, `false`, `true`. Now `networkChangeState` gets those three values and nothing else happens. Afterwards it gets the same three values, and `networkReconnected` runs once, after the third. For `false`, `true`, a screen opened offline, it runs once, after the second value. For `true`, `true` it never runs. If the view is stopped while offline and the network returns in the meantime, the `true` arrives when the view starts again, so the hook runs then. An outage that begins and ends while the view is stopped goes unnoticed, because only the latest value is delivered; that is acceptable for a hook tied to a visible screen. If the network manager emits nothing for a device that is offline from launch, the first `true` will not count as a recovery, and that still has to be checked there.

`BaseVBFragment` overrides `registerBaseLiveDataObserver` and calls super, so its subclasses get the hook without further work. Tests should pin down the three sequences above, the order of the two callbacks, and a recreated view whose first value is `true` after the old view last saw `false`, where `networkReconnected` must stay silent.

@@ -98,9 +98,19 @@
     protected open fun registerBaseLiveDataObserver() {
         // The fragment's view is the owner, so updates reach networkChangeState only while it is at least
         // started, and stop once the view is destroyed.
+        // Local to this registration, so every new view starts with no known state and the first
+        // value it receives is never mistaken for a reconnect.
+        var lastNetwork: Boolean? = null
         NetworkStateManager.instance.mNetworkLiveData.observe(viewLifecycleOwner) {
             // Each emission passes on only its isNetwork flag.
-            networkChangeState(it.isNetwork)
+            val isNetwork = it.isNetwork
+            val isReconnected = lastNetwork == false && isNetwork
+            lastNetwork = isNetwork
+            networkChangeState(isNetwork)
+            // Runs second, so networkChangeState has already handled the new state.
+            if (isReconnected) {
+                networkReconnected()
+            }
         }
     }
 
@@ -113,6 +123,18 @@
             "fragmentStatus:${lifecycle.currentState} netWorkStatus:$isNetwork"
         )
     }
+
+    /**
+     * 断网后网络恢复时回调
+     *
+     * Called right after networkChangeState(true), but only if the value this view received before
+     * was false. The first value a view receives never triggers it, so an override can reload data
+     * here without repeating the load done in initData.
+     */
+    protected open fun networkReconnected() {
+
+    }
+
     /**
      * 设置状态栏透明
      */
